On the CB notifications screen, the key handler and the rest of the screen can each end up with half of a key press. If the handler takes the press but not the release, the screen gets a release it never saw begin. If it takes only the release, the screen waits for one that never comes.

Once the handler takes part of a press, the screen should act on nothing more of it, and any press it had begun should end as cancelled. This should hold for keys held across a pause or a recreation. The handler must still be offered every event first.

dispatchKeyEvent treats every event as if it stood alone. It hands the event to keyEventHandler when there is one, and only a false result lets super.dispatchKeyEvent run. But a key press is a sequence: a first down, perhaps some repeats, then an up. Nothing in the method remembers how the earlier parts of the sequence were settled, so each part can go to a different side.

Take a volume key where the handler returns true for the down and false for the up. Today the down stops at the handler and the up goes to the superclass, which receives a release with no beginning. The reverse case is worse. The handler returns false for a centre key down, the superclass passes it to the focused view, and that view may show itself pressed. If the handler then returns true for the up, the view never hears of the release and can stay pressed.

The most obvious cure is to let whoever took the first down own everything that follows. I reject it because a handler may well ignore the down and do its work on the up, returning true only there. That is legal today, and under strict ownership such a handler would never see the event it waits for. So the handler keeps being offered every event first, exactly as now, and only what the superclass receives changes.

The rule I settle on is that the handler claims a press by consuming any event of it. From then on the superclass gets nothing further, even if the handler declines later events. If the superclass had already been given part of the press, it gets one closing event at the moment of the claim: an up carrying FLAG_CANCELED. That is the platform's own way of saying that a press is over and should trigger nothing, so I don't need a private convention between the activity and its views.

The record this needs is small. A SparseBooleanArray keyed by key code holds true for a claimed press and false for one the superclass is following, and a missing entry means no press is known. The third state matters. An up whose down went to another window has no entry, so it is treated as it is today: the handler is asked first, and the superclass gets the event if the handler declines. Only a release known to belong to a claimed press is withheld.

Running the volume example through the new lines, the down has repeat count 0, so any old entry is deleted. The handler returns true, the entry becomes true and the method returns true. On the up, consumed is false but claimed is true, so the entry is removed and the method returns true without calling the superclass. In the centre key example, the declined down stores false and goes to the superclass. The consumed up finds that entry, sends the superclass a cancelled up, and returns true.

Long presses follow the same path. Suppose the handler declines the first down, consumes repeat 1 and declines the final up. Today the superclass sees a down and then an ordinary up, which can look like a click straight after the handler has acted. Under the new rule the claim happens at repeat 1, the superclass gets its cancelled release there and then, and the later up is withheld. Because the closing event is built from a repeated down, I change its action to up and set its repeat count to 0, so it doesn't look like a release that repeats.

Entries can go stale when a key is released into another window. I considered clearing the array on pause, but that would break the very case of a key held while the activity is paused and resumed: the freshly fetched handler might decline the up, and the superclass would get a lone release again. Keeping the entries is safe because a first down always deletes the previous one before anything is decided. At worst, a stale entry withholds or cancels a release that had no beginning here anyway.

Recreation is the other gap, since a new instance starts with an empty array. If a key is claimed, the activity is recreated and the key is then released, the new instance knows nothing of the claim. So claimed key codes go into the instance state and come back in onCreate, in the branch where savedInstanceState is not null. Presses the superclass was following are not saved, because the views that saw them are gone with the old instance. The restored entry also covers an up that arrives before the first onResume, when keyEventHandler is still null: consumed is false, claimed is true, and the release is withheld.

The list read back in onCreate can be null, for instance when the state was written before this entry existed, so that is checked. The client start stays in the null branch and runs under the same condition as before. The screen is opened elsewhere with an Intent naming the activity class, and nothing about that changes.

Events that are neither down nor up bypass the record completely. They have no matching release, and text delivered that way may share a key code with an unrelated press, so withholding them could lose input. They keep the present rule: the handler first, then the superclass. Presses are told apart by key code alone, so two input devices holding the same key at once share an entry. I accept that, because a new first down still starts a clean press.

One thing deserves a check on the oldest supported platform version: that the focused widgets really do nothing on a cancelled release. They should, but the closing event now reaches them in cases where today they get nothing at all. Handlers themselves notice no difference in which events they are offered or in what order.

Tests should pin the sequence the superclass receives, using a stub handler with scripted results. The cases I want are down consumed with up declined, down declined with up consumed, a claim on a repeat, and an up with no known down, which must still reach the superclass when declined. Beyond those, one test should save and restore state between a claimed down and its up, and another should replace the handler through onResume while the key is held. A fully declined press should arrive at the superclass untouched.

@@ -2,15 +2,20 @@
  * Shows the CB notifications screen. onCreate sets up the window, binds the layout to a radio view
  * model, a notifications view model and a shared event handler, and starts the client on a fresh
  * start. The event handler is bound to the radio model's permission result and gets first say over
- * permission results. A key handler fetched on each resume gets first say over key events, and
- * anything neither handler consumes goes to the superclass.
+ * permission results, and what it does not handle goes to the superclass. A key handler fetched on
+ * each resume gets first say over key events. What it declines goes to the superclass too, unless
+ * it has already consumed part of the same key press. The superclass then gets no more of that
+ * press than a canceled release.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import pl.galnovex.core.util.activity.CoreAppCompatActivity;
 import pl.galnovex.common.util.lambda.Function;
@@ -27,6 +32,8 @@
 
 public class CbNotificationsActivity extends CoreAppCompatActivity 
 {
+    private static final String STATE_CLAIMED_KEYS = "cbNotifications.claimedKeys";
+
     public CbRadioViewModel radioViewModel;
     public CbNotificationsViewModel notificationsViewModel;
 
@@ -34,6 +41,13 @@
      * This is null until the first onResume, and dispatchKeyEvent skips it while it is null.
      */
     public Function<KeyEvent, Boolean> keyEventHandler;
+
+    /**
+     * The key presses in progress, by key code: true once the key handler has consumed any event of
+     * the press, false while the superclass is following it. An entry may outlive a release that
+     * went to another window, and the next first down of that key replaces it.
+     */
+    private final SparseBooleanArray claimedPresses = new SparseBooleanArray();
 
     public final EventHandlerFactory.Handler permissionHelper = EventHandlerFactory.getInstance().create(this);
     
@@ -72,9 +86,49 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // The event is passed in a one-element array. A true result consumes it, and the
-        // superclass never sees it.
-        return ((keyEventHandler!=null) && keyEventHandler.apply(new KeyEvent[]{event})) || super.dispatchKeyEvent(event);
+        // The event is passed in a one-element array. A true result consumes it and claims the
+        // whole key press for the handler.
+        boolean consumed = (keyEventHandler!=null) && keyEventHandler.apply(new KeyEvent[]{event});
+        boolean down = event.getAction()==KeyEvent.ACTION_DOWN;
+        boolean up = event.getAction()==KeyEvent.ACTION_UP;
+        if (!down && !up)
+        {
+            // not part of a press that ends with a release
+            return consumed || super.dispatchKeyEvent(event);
+        }
+
+        int keyCode = event.getKeyCode();
+        if (down && event.getRepeatCount()==0)
+        {
+            // a new press, whatever became of the previous one
+            claimedPresses.delete(keyCode);
+        }
+        boolean claimed = claimedPresses.get(keyCode);
+        boolean followedBySuper = !claimed && claimedPresses.indexOfKey(keyCode)>=0;
+        if (up)
+        {
+            claimedPresses.delete(keyCode);
+        }
+        else
+        {
+            claimedPresses.put(keyCode, claimed || consumed);
+        }
+
+        if (consumed && followedBySuper)
+        {
+            cancelInSuperclass(event);
+        }
+        return consumed || claimed || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ends a press the superclass has seen begin, without letting it act on the release.
+     */
+    private void cancelInSuperclass(KeyEvent event)
+    {
+        KeyEvent release = KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
+        int flags = release.getFlags() | KeyEvent.FLAG_CANCELED;
+        super.dispatchKeyEvent(KeyEvent.changeTimeRepeat(release, release.getEventTime(), 0, flags));
     }
 
     @SuppressLint("MissingSuperCall")
@@ -96,6 +150,18 @@
         {
             AppServices.get().startClient();
         }
+        else
+        {
+            // A key held through the recreation is released to this instance.
+            ArrayList<Integer> claimedKeys = savedInstanceState.getIntegerArrayList(STATE_CLAIMED_KEYS);
+            if (claimedKeys!=null)
+            {
+                for (int keyCode : claimedKeys)
+                {
+                    claimedPresses.put(keyCode, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -111,8 +177,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // grab key event handler
+        // grab key event handler; claimedPresses is kept for keys held since before the pause
         keyEventHandler = AppServices.get().createKeyHandler(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Presses followed by the superclass are left out, as its views go with this instance.
+        ArrayList<Integer> claimedKeys = new ArrayList<>();
+        for (int i = 0; i < claimedPresses.size(); i++)
+        {
+            if (claimedPresses.valueAt(i))
+            {
+                claimedKeys.add(claimedPresses.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_CLAIMED_KEYS, claimedKeys);
     }
 
     public final void bindLayout(CbNotificationsActivityBinding binding)
